The phone verification and unlinking requests are fragile when their results are reused. Each of these methods builds its HTTP call as soon as it is invoked and binds that single call to the returned Single. A caller that retries after a failed verification, or subscribes to the same result twice, gets an "already executed" error from Retrofit instead of a second request. Each subscription should send its own request, so that retrying and resubscribing work the way they normally do in RxJava. Cancelling on dispose and the existing error mapping should stay as they are.

Today `verifyPhoneNumber` and `unlinkPhoneNumber` both call into `MainApi` straight away and hand the resulting `Call` to `toSingle`. Inside `toSingle`, `Single.create` runs its lambda once per subscriber. That lambda registers `call::cancel` as the cancellable and enqueues the captured call. So the request is built once, when the method is invoked, but it is started every time someone subscribes. A Retrofit `Call` can only be executed once. The second `enqueue` on the same instance throws an `IllegalStateException`.

Here is a concrete case. A caller does `verifyPhoneNumber("1234").retry(1)`, and the server answers the first attempt with a 500. Under the present lines the first subscription enqueues the call, and `onResponse` sees an unsuccessful response and fails with `ApiError(500)`. `retry` then resubscribes. The lambda runs again and calls `enqueue` on the already executed call, which throws. `Single.create` routes that throw to the emitter, so the caller ends up with an `IllegalStateException` and no second request ever reaches the server. The same happens for `unlinkPhoneNumber()` when its result is subscribed twice. `UserRepositoryImpl` returns `client.unlinkPhoneNumber()` into a chain, and anything downstream that resubscribes hits this.

The root of it is the idiom itself: build a resource eagerly, then capture it in a `Single.create` lambda that runs per subscription. The lifetimes do not match. The clearer idiom is to let the Single own call creation. Each subscription creates the call it is about to run, so the thing being cancelled and the thing being enqueued are always one fresh call belonging to that subscriber.

The code suggests two ways to get there. One is to keep passing a `Call` and call `call.clone()` inside the lambda. That works, but the method still takes a call that is never itself executed, which reads like a trap. It also keeps the misleading shape where invoking `verifyPhoneNumber` looks like it does something. The other is to wrap everything in `Single.defer`. That adds a layer without saying more than `Single.create` already does, because `create` is lazy per subscriber anyway. I prefer to have `toSingle` take an `io.reactivex.rxjava3.functions.Supplier<Call<T>>` and call it as the first thing inside the `create` lambda. The call sites then read as `toSingle(() -> api.verifyPhoneNumber(code))` and `toSingle(api::unlinkPhoneNumber)`, which say plainly that the request happens later. RxJava's `Supplier.get` may throw `Throwable`, and the `create` lambda is allowed to throw, so anything the API factory throws is delivered as an error to that subscriber rather than escaping from the method call. That needs one new import.

The anonymous `Callback` inside `toSingle` stays as it is. Its parameters are named `call`, which now shadows a local rather than the method parameter. That is legal for an anonymous class method and changes nothing, since the callback never uses the outer variable. The success and failure handling stays the same: `onSuccess` for successful responses, `tryOnError(new ApiError(response.code()))` otherwise, and `tryOnError(t)` on transport failure. Because `setCancellable` now receives the freshly created call, disposing a subscription cancels exactly that subscriber's request and no other.

`sendVerificationCode` and `resendVerificationCode` are a different style. They enqueue immediately and return the `Call` so `PhoneVerifierImpl` can keep it for cancelling. Callers depend on that, and since they run once per invocation they do not have this problem. I leave them untouched.

Callers will notice two things, and the method comments need to say both. First, the `MainApi` methods are now invoked when the Single is subscribed, not when `verifyPhoneNumber` or `unlinkPhoneNumber` is called. A Single that is built and never subscribed no longer creates a call at all. Second, each additional subscription sends a new request instead of failing. `PhoneVerifierImpl` returns `api.verifyPhoneNumber(code)` into a chain, and `UserRepositoryImpl` does the same with `unlinkPhoneNumber()`. Both probably subscribe once, so in the normal path the observable behaviour is identical: one request, the same emitted `VerifyPhoneNumberResponse` or empty string, the same `ApiError` on a non-successful status. The return types stay `Single<VerifyPhoneNumberResponse>` and `Single<String>`, so nothing at those call sites needs to change.

As for edge cases, a successful response whose body is null still fails in the `map` for `verifyPhoneNumber` with a `NullPointerException`, just as now. That is separate from this change. A subscriber that disposes before the response arrives cancels its own call. The `tryOnError` calls already tolerate the cancellation failure that Retrofit reports afterwards.

A test should use a fake `MainApi` that hands out a new stub `Call` on each request and counts them. Subscribing to `verifyPhoneNumber("1234")` twice should produce two enqueued calls and no `IllegalStateException`. With the first stub answering 500 and the second answering success, `retry(1)` should emit the verification state. Another check should show that calling `unlinkPhoneNumber()` without subscribing creates no call, and that disposing a subscription cancels the call that subscription created.

@@ -6,6 +6,7 @@
 import api.MainApi;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Supplier;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,25 +43,30 @@
   }
 
   /**
-   * Checks the code the user typed; emits the server's verification state.
+   * Checks the code the user typed; emits the server's verification state. The request is made
+   * when subscribed, and made again for every further subscription.
    */
   public Single<VerifyPhoneNumberResponse> verifyPhoneNumber(String code) {
-    return toSingle(api.verifyPhoneNumber(code)).map(response -> response.body().getData());
+    return toSingle(() -> api.verifyPhoneNumber(code)).map(response -> response.body().getData());
   }
 
   /**
    * Removes the phone number from the account; emits an empty string once the server has done it.
+   * The request is made when subscribed, and made again for every further subscription.
    */
   public Single<String> unlinkPhoneNumber() {
-    return toSingle(api.unlinkPhoneNumber()).map(response -> "");
+    return toSingle(api::unlinkPhoneNumber).map(response -> "");
   }
 
   /**
-   * Runs the call when subscribed and cancels it when disposed, emitting the successful response.
-   * A response that is not successful fails with an ApiError carrying its status.
+   * Creates a fresh call for every subscription, runs it and cancels it when disposed, emitting the
+   * successful response. A response that is not successful fails with an ApiError carrying its
+   * status. Because each subscriber gets its own call, retrying or subscribing again sends the
+   * request again instead of failing on a call that was already executed.
    */
-  private static <T> Single<Response<T>> toSingle(Call<T> call) {
+  private static <T> Single<Response<T>> toSingle(Supplier<Call<T>> callFactory) {
     return Single.create(emitter -> {
+      Call<T> call = callFactory.get();
       emitter.setCancellable(call::cancel);
       call.enqueue(new Callback<T>() {
         @Override
